In the claim list, the real-pay amount is always shown as the raw value with "元" appended. A claim without a real-pay amount shows "null元" or just "元", and a zero amount shows "0.00元". The two applied amounts on the same row show "-" in these cases. The real-pay amount should follow the same display rule so a row never shows a meaningless value.

Each row shows three money values. The two applied amounts, txtCLBP_APPL_AMT and CliamApplAmt, go through the same inline check. If the value is empty, null, "0.0" or "0.00" the row shows "-". Otherwise it shows the value with "元" appended. The real-pay amount skips this check. CliamRealPay gets getCLIM_REALPAY_AMT() + "元" directly. Java string concatenation turns a null into the text "null", so a claim that has no real-pay value yet shows "null元". An empty string shows a bare "元", and "0.00" shows "0.00元". The only case that already shows "-" is the "T3011" queue code, which overwrites the text later.

I can't just copy the inline ternary a third time. It calls the same getter four times and already appears twice almost word for word, so a third copy would make a later change to the rule even easier to apply unevenly. Instead I'll move the rule into one private helper, formatAmount, which takes the string and returns either "-" or the value with "元". All three amount fields use it. The rule is exactly the one the existing comment describes, and it relies only on TextUtils, which the file already imports. So the two applied amounts display exactly what they do today, and the only visible difference is on the real-pay field. The comment above the bindings now points to the shared rule, and the helper's own doc comment keeps the examples.

I also considered a narrower fix that only maps null and empty to "-" for real pay, so that "0.00元" would still appear. I decided against it. Elsewhere on the row "-" already means "no amount to show", and the applied-amount rule counts zero as no amount. Showing "-" for one field and "0.00元" for the next in the same situation would look inconsistent. This does change what users see: a zero real-pay now shows "-" instead of "0.00元". That change is intended.

Ordering still matters. The real-pay text is set before the queue-code checks, so "T3011" still replaces it with "-". In that case the result is the same whatever the amount is. "Q3011" and other codes leave the formatted text alone. The four extra fields of the C000026 layout are bound separately and are not touched here. A test should cover formatAmount with null, "", "0.0", "0.00", "0" and an ordinary value. It should also bind a row whose real-pay amount is null and check that CliamRealPay reads "-".

Some examples. A claim with getCLIM_REALPAY_AMT() returning null and queue code "Q3011" shows "null元" today and "-" after the change. A claim with real pay "350" shows "350元" both before and after. A claim with real pay "0.00" shows "0.00元" today and "-" after. A claim with applied amount "120.5" shows "120.5元" before and after, and "0" shows "0元" before and after, because the helper keeps the existing rule unchanged.

@@ -83,19 +83,13 @@
 		holder.CliamNo.setText(mData.get(position).getCLIM_ID());
 		holder.CliamCreateType.setText(mData.get(position).getREPORT_TYPE());
 		holder.ApplDt.setText(mData.get(position).getCLBC_CREATE_DT());
-		// Empty, null, "0.0" and "0.00" all display "-". Any other value gets "元" appended, e.g.
-		// "120.5" becomes "120.5元", while "0" still shows "0元".
-		holder.txtCLBP_APPL_AMT.setText(!TextUtils.isEmpty(mData.get(position).getCLBP_APPLY_AMT())
-				&& !"0.0".equals(mData.get(position).getCLBP_APPLY_AMT())
-				&& !"0.00".equals(mData.get(position).getCLBP_APPLY_AMT())
-						? mData.get(position).getCLBP_APPLY_AMT() + "元" : "-");// 申请金额
-		holder.CliamApplAmt.setText(!TextUtils.isEmpty(mData.get(position).getCLIM_APPLY_AMT())
-				&& !"0.0".equals(mData.get(position).getCLIM_APPLY_AMT())
-				&& !"0.00".equals(mData.get(position).getCLIM_APPLY_AMT())
-						? mData.get(position).getCLIM_APPLY_AMT() + "元" : "-");
+		// All three amounts share one display rule (see formatAmount), so a missing or zero
+		// real-pay amount shows "-" like the applied amounts instead of "null元" or "0.00元".
+		holder.txtCLBP_APPL_AMT.setText(formatAmount(mData.get(position).getCLBP_APPLY_AMT()));// 申请金额
+		holder.CliamApplAmt.setText(formatAmount(mData.get(position).getCLIM_APPLY_AMT()));
 
 		// Set before the queue-code checks, because "T3011" below replaces this text with "-".
-		holder.CliamRealPay.setText(mData.get(position).getCLIM_REALPAY_AMT() + "元");
+		holder.CliamRealPay.setText(formatAmount(mData.get(position).getCLIM_REALPAY_AMT()));
 		holder.CliamQueue.setText(mData.get(position).getSYSV_QUEUE());
 		// A color is set on every bind, so a recycled row never keeps the orange of an earlier
 		// "处理中" row.
@@ -132,6 +126,17 @@
 	}
 
 	/**
+	 * Formats an amount for display. Empty, null, "0.0" and "0.00" all display "-". Any other
+	 * value gets "元" appended, e.g. "120.5" becomes "120.5元", while "0" still shows "0元".
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || "0.0".equals(amount) || "0.00".equals(amount)) {
+			return "-";
+		}
+		return amount + "元";
+	}
+
+	/**
 	 * Holds every view either layout may have; the four C000026-only fields stay null on plain
 	 * rows.
 	 */
